Each language value of a UI translation entry can only be reached through its own getter and setter. Code that knows the language only at run time, for example from a user setting, has to repeat a long chain of branches to pick the right field. It has to repeat the fallback to the customer value and then the default value as well. The entity should let callers read and write a language value by a language key. It should also give the text to display, falling back in a fixed order, so this logic stops being copied. Unknown keys should fail clearly on write.

The entity holds a default value, a customer-defined value and six per-language fields: russLanguage, vietLanguage, afriLanguage, frenLanguage, spanLanguage and georgeLanguage. Each has only a plain getter and setter. The class comment describes it as a JPA entity whose fields carry no mapping annotations. Nothing in the class connects a language chosen at run time to one of those fields.

In the program, the DAO implementation already walks a chain of null checks over getAfriLanguage, getFrenLanguage, getCustomerDefineValue, getVietLanguage and the others to decide which value to use. The service builds entries and calls setSpanLanguage directly. Any new caller that wants "the value for this user's language" has to write the same branching again. That is the gap I want to close inside the entity itself, where the fields live.

I give each language a public string constant as its key. The keys are "russ", "viet", "afri", "fren", "span" and "george", taken straight from the field name prefixes. That way the keys cannot drift from the fields, and I do not impose a code scheme the rest of the program may not use. On top of the keys come three methods. valueForLanguage returns the stored value for a key. putValueForLanguage stores a value for a key. resolveDisplayValue returns the language value if it is set, otherwise the customer-defined value if it is set, otherwise the default value.

I avoid the get and set prefixes on purpose. The access type comes from BaseEntity. If that is property access, a no-argument method named like a getter could be picked up as a persistent property. None of the new methods is a no-argument getter, and the constants are static, so the mapping and the ui_translation table stay exactly as they are. No column is added or renamed, and every existing getter and setter keeps its name and behaviour. The DAO and service code compiles and gets what it gets today.

I compare with the constant on the left, as in LANGUAGE_RUSS.equals(languageKey), so a null key does not throw. For reads, a null or unknown key returns null. resolveDisplayValue then falls through to the customer and default values, which is the sensible display result for a user whose language has no column. For writes, an unknown key throws IllegalArgumentException naming the key. Silently dropping a translation someone meant to store would be worse than failing. Keys are matched exactly; I do not fold case, because the constants are the intended way to pass them.

Two examples. Take an entry with spanLanguage "Hola", customerDefineValue null and defaultValue "Hello". Today a caller holding the key "span" must itself know to call getSpanLanguage. With the new methods, resolveDisplayValue("span") gives "Hola", and resolveDisplayValue("fren") gives "Hello", because frenLanguage and customerDefineValue are both null. If customerDefineValue were "Hi there", resolveDisplayValue("fren") would give "Hi there" instead. putValueForLanguage("span", "Buenas") leaves getSpanLanguage returning "Buenas", and putValueForLanguage("xx", "a") throws.

I also extend the class comment so it states that values can be reached by key and that a display value resolves in that order. Otherwise the comment would describe a class with nothing but plain fields. I am not rewriting the DAO chain here. It is outside this class, and its ordering may be deliberate. It can move to resolveDisplayValue later once someone checks that the order matches.

A test should pin down several things. Each key reads and writes its own field and no other. A null key and an unknown key return null on read. An unknown key throws on write. resolveDisplayValue prefers the language value, then customerDefineValue, then defaultValue, and returns null when all three are null. An empty string counts as set, since only null triggers the fallback.

@@ -3,7 +3,9 @@
  * customer-defined value and one value per language field. It declares a sequence generator named
  * generator backed by ui_translation_seq and has no id field of its own, so its identity comes
  * from BaseEntity. The fields carry no mapping annotations, so JPA maps each one by default naming
- * under the access type inherited from BaseEntity.
+ * under the access type inherited from BaseEntity. Language values can also be read and written by
+ * a language key, and a display value resolves to the language value, then the customer-defined
+ * value, then the default value.
  */
 package in.oblaro.cb.entity;
 
@@ -17,6 +19,13 @@
 @Entity
 @Table(name = "ui_translation")
 public class UITranslation extends BaseEntity {
+
+	public static final String LANGUAGE_RUSS = "russ";
+	public static final String LANGUAGE_VIET = "viet";
+	public static final String LANGUAGE_AFRI = "afri";
+	public static final String LANGUAGE_FREN = "fren";
+	public static final String LANGUAGE_SPAN = "span";
+	public static final String LANGUAGE_GEORGE = "george";
 
 	private String objectName;
 	private String keyName;
@@ -43,6 +52,44 @@
 
 	public void setGeorgeLanguage(String georgeLanguage) {
 		this.georgeLanguage = georgeLanguage;
+	}
+
+	/**
+	 * Returns the value stored for the given language key, or null when the key is null or unknown.
+	 */
+	public String valueForLanguage(String languageKey) {
+		if (LANGUAGE_RUSS.equals(languageKey)) {
+			return russLanguage;
+		} else if (LANGUAGE_VIET.equals(languageKey)) {
+			return vietLanguage;
+		} else if (LANGUAGE_AFRI.equals(languageKey)) {
+			return afriLanguage;
+		} else if (LANGUAGE_FREN.equals(languageKey)) {
+			return frenLanguage;
+		} else if (LANGUAGE_SPAN.equals(languageKey)) {
+			return spanLanguage;
+		} else if (LANGUAGE_GEORGE.equals(languageKey)) {
+			return georgeLanguage;
+		}
+		return null;
+	}
+
+	public void putValueForLanguage(String languageKey, String value) {
+		if (LANGUAGE_RUSS.equals(languageKey)) {
+			russLanguage = value;
+		} else if (LANGUAGE_VIET.equals(languageKey)) {
+			vietLanguage = value;
+		} else if (LANGUAGE_AFRI.equals(languageKey)) {
+			afriLanguage = value;
+		} else if (LANGUAGE_FREN.equals(languageKey)) {
+			frenLanguage = value;
+		} else if (LANGUAGE_SPAN.equals(languageKey)) {
+			spanLanguage = value;
+		} else if (LANGUAGE_GEORGE.equals(languageKey)) {
+			georgeLanguage = value;
+		} else {
+			throw new IllegalArgumentException("Unknown language key: " + languageKey);
+		}
 	}
 
 	public void setObjectName(String objectName) {
@@ -113,4 +160,19 @@
 		this.spanLanguage = spanLanguage;
 	}
 
+	/**
+	 * Returns the language value if set, otherwise the customer-defined value if set, otherwise the
+	 * default value.
+	 */
+	public String resolveDisplayValue(String languageKey) {
+		String value = valueForLanguage(languageKey);
+		if (value != null) {
+			return value;
+		}
+		if (customerDefineValue != null) {
+			return customerDefineValue;
+		}
+		return defaultValue;
+	}
+
 }
